Nothing checks the table metadata that callers assemble from values. Several rules exist only in comments: partitions are listed with the statically defined ones first, an interval belongs to a RANGE table, and a composite table holds composite partitions. A table that breaks them is accepted. It then either routes rows wrongly without any error, for example when two partitions share a number, or fails much later with a ClassCastException. Inconsistent partitioning should be rejected with a clear message when the Metadata is created. Asking a non-composite table for a sub-partition name should fail with an explicit error.

The Metadata class is a plain holder. Callers build a Table from a partition type, key columns and a list of partitions. They may then call setInterval or setSubpartitioning, and finally wrap the table with an NLSContext in a Metadata. None of these steps checks anything. The constructor stores its arguments, and the two setters overwrite fields.

The class comments nevertheless carry real rules. The Table comment says the partitions are in bound order with the statically defined ones first. setInterval says it makes "the range partitioned table" an interval table, and its comment lists three interval data types: 2, 183 and 182. setSubpartitioning says the partitions "are then TableCompositePartitions". None of these rules is enforced.

The clearest damage shows in getSubPartitionName. It casts the result of find to TableCompositePartition without checking anything. Take a table that was given setSubpartitioning but built with plain TablePartitionInfo objects, say P1 with number 1. Today getSubPartitionName(1, 1) throws a ClassCastException. The same happens when a non-composite table is asked for a sub-partition name for a partition that exists.

The quieter damage shows in find. It returns the first partition with a matching number. Take a HASH table whose partitions P1 and P2 both carry number 1. getPartitionName(1) returns "P1" every time, and nothing ever tells the caller that P2 can never be reached. Likewise, setInterval on a HASH table makes isIntervalPartition true on a table that cannot have an interval. Whatever the partition logic does with that is probably wrong, and it is certainly not reported.

The fix I want is one consistency check over the whole Table, run when a Metadata is built. The natural alternative is to check in the Table constructor and in each setter. That does not work for the rules that matter. A table made with interval-derived partitions is legitimately incomplete until setInterval is called. The composite rules likewise depend on partitions that were given to the constructor before setSubpartitioning runs. Only once the table is finished can "derived partitions need an interval" or "every partition is composite" be judged.

The Metadata constructor is the single point every user of the table passes through. PartitionManager takes its table from a Metadata, and the tests build the table fully and then call new Metadata(table, new NLSContext()). So I run the check there, through a private method of Table that the enclosing class may call. I only call it when the table is not null, so construction with a null table behaves as before. The constructor's comment gains an @throws IllegalArgumentException.

The check covers the following rules. A table without a partition type has no key columns, no partitions, no interval and no sub-partitioning. The no-argument constructor already satisfies this with its empty lists. A partitioned table has at least one key column and at least one partition. Partition numbers are unique among the partitions, among the template sub-partitions, and among the sub-partitions of each composite partition. A small helper does this using a HashSet of the numbers, which is why two imports are needed.

DEFAULT is allowed only where the partitioning (or sub-partitioning) is LIST, and at most once per list. Statically defined partitions come first. A partition that is not statically defined may appear only if the table has an interval. At least one statically defined partition must exist, because an interval needs a transition point to grow from.

For an interval table the check requires RANGE partitioning and exactly one key column. It requires a data type of 2, 182 or 183, as the setInterval comment lists them, and a non-empty interval value. For a composite table it requires at least one sub-partition key column, a non-negative default sub-partition count, and a TableCompositePartition for every partition. Conversely, a table that is not composite must not contain TableCompositePartitions.

Some things I deliberately leave out. I do not compare the high bounds to prove their order. Those bytes hold key values in the database's internal form behind a length prefix, and the code that compares them probably lives in the partition logic. Decoding them again here would duplicate that logic and tie this holder to the byte layout, which I will not touch.

I also leave ColumnMetadata's charset form alone. Its comment allows 1 or 2, but nothing here depends on it. Nor do I demand that sub-partitions be statically defined, since interval-derived composite partitions probably get their sub-partitions from the template. Such a derived partition may also carry no sub-partition list at all, so the per-partition sub-partition checks skip a null list instead of failing on it.

getSubPartitionName changes in one way. If the table is not composite partitioned, it throws an IllegalStateException that says so and names the partition number. This replaces a ClassCastException, or a silent null when the partition number is unknown. For a composite table that has passed the check, the cast is now safe, so the method still returns the sub-partition name or null exactly as before.

The comments have to follow. The Table comment gains a paragraph listing the rules, and it states that they are checked when a Metadata is built. isDEFAULT gets a comment saying that only LIST partitioning has a DEFAULT partition, at most one per list. isPartitionStaticallyDefined states that derived partitions exist only in interval tables and follow the static ones. setInterval mentions the single key column. setSubpartitioning mentions the per-partition uniqueness and the count. getCompositePartitions notes that each element is a TableCompositePartition.

One edge remains: a Table stays mutable, so calling setInterval after the Metadata is built bypasses the check. I document that the check runs at Metadata creation rather than pretend otherwise. Making Table immutable would break every caller that uses the setters.

The messages name the offending partition, so the user can find the row in their own description. For the duplicate-number case above, P1 and P2 both numbered 1 now fail at new Metadata with "Number 1 is used by two partitions, the second being P2". Today the same table is accepted and P2 is never chosen. The composite example made of plain partitions now fails with "Partition P1 has no sub-partitions but the table is composite partitioned", not with a ClassCastException inside getSubPartitionName. A consistent RANGE, HASH or LIST table, with or without an interval or sub-partitions, is accepted as today, and PartitionManager receives exactly the same table and context.

Tests should pin down each rule with a minimal table. These include a duplicate partition number and a duplicate sub-partition number inside one composite partition. They also cover a DEFAULT partition in a RANGE table, two DEFAULT partitions in a LIST table, and a derived partition placed before a static one. Further cases are a derived partition without an interval, setInterval on a HASH table or on a RANGE table with two key columns, and an interval data type of 12. Finally, a composite table with a plain partition, and getSubPartitionName on a non-composite table. The existing cases in the partition manager tests are a guard: they must keep passing unchanged, which shows that well-formed metadata is untouched.

@@ -2,21 +2,31 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleType;
 
 /**
  * Metadata of the table that the supplied items are loaded into. The caller
- * builds it from values.
+ * builds it from values; the partitioning of the table is checked for
+ * consistency when the Metadata is created.
  */
 public class Metadata
 {
     private final Table table;
     private final NLSContext nlsContext;
 
+    /**
+     * @throws IllegalArgumentException if the partitioning of the table is
+     *         not consistent; the message names the first inconsistency
+     */
     public Metadata(Table table, NLSContext nlsContext)
     {
+        if (table != null)
+            table.checkConsistency();
+
         this.table = table;
         this.nlsContext = nlsContext;
     }
@@ -125,13 +135,19 @@
             return this.bHiboundVal;
         }
 
+        /**
+         * True for the DEFAULT partition. Only LIST partitioning has one, and
+         * a list of partitions or sub-partitions has at most one.
+         */
         public boolean isDEFAULT()
         {
             return this.isDefault;
         }
 
         /**
-         * False for a partition derived from the interval.
+         * False for a partition derived from the interval. Such partitions
+         * exist only in interval tables and follow all statically defined
+         * ones.
          */
         public boolean isPartitionStaticallyDefined()
         {
@@ -162,6 +178,18 @@
     /**
      * The partitioning of a table. The partitions are in the order of their
      * bounds, the statically defined ones first.
+     *
+     * The partitioning is checked when a Metadata is built from the table:
+     * a table that is not partitioned has no key columns, partitions,
+     * interval or sub-partitioning; a partitioned table has at least one key
+     * column and at least one statically defined partition; partition
+     * numbers are unique among the partitions, among the template
+     * sub-partitions and among the sub-partitions of each partition; only
+     * LIST partitioning has a DEFAULT partition, and at most one; only a
+     * RANGE table with one key column has an interval; and in a composite
+     * partitioned table every partition is a TableCompositePartition, while
+     * in any other table none is. Changes made after the Metadata is built
+     * are not checked.
      */
     public static class Table
     {
@@ -192,7 +220,9 @@
         }
 
         /**
-         * Makes the range partitioned table an interval table.
+         * Makes the range partitioned table an interval table. The table must
+         * have exactly one partition key column, and only an interval table
+         * may hold partitions that are not statically defined.
          *
          * @param intervalDataType 2 for NUMBER, 183 for INTERVAL DAY TO SECOND,
          *        182 for INTERVAL YEAR TO MONTH
@@ -207,7 +237,9 @@
 
         /**
          * Makes the table composite partitioned; the partitions are then
-         * TableCompositePartitions.
+         * TableCompositePartitions. Sub-partition numbers must be unique
+         * within each partition and within the template, and the default
+         * sub-partition count cannot be negative.
          */
         public void setSubpartitioning(PartitionType subpartitionType, List<ColumnMetadata> subpartitionColumns,
                                        List<TablePartitionInfo> templateSubPartitions, int defSubpartitionCount)
@@ -248,6 +280,10 @@
             return this.partitions;
         }
 
+        /**
+         * The partitions of a composite partitioned table; each of them is a
+         * TableCompositePartition.
+         */
         public Collection<TablePartitionInfo> getCompositePartitions()
         {
             return this.partitions;
@@ -296,14 +332,159 @@
         /**
          * Returns the name of the sub-partition of this partition, or null if
          * it does not exist yet.
+         *
+         * @throws IllegalStateException if the table is not composite
+         *         partitioned
          */
         public String getSubPartitionName(int partitionNum, int subpartitionNum)
         {
+            if (!isCompositePartition())
+                throw new IllegalStateException("The table is not composite partitioned, so partition " + partitionNum
+                                                + " has no sub-partitions");
             TableCompositePartition partition = (TableCompositePartition) find(this.partitions, partitionNum);
             TablePartitionInfo subpartition = partition != null ? find(partition.getSubpartitions(), subpartitionNum) : null;
             return subpartition != null ? subpartition.getPartitionName() : null;
         }
 
+        /**
+         * Checks that the partitioning is consistent, as described on the
+         * class, and throws an IllegalArgumentException that names the first
+         * inconsistency found.
+         */
+        private void checkConsistency()
+        {
+            if (!isPartitioned())
+            {
+                if (!this.partitionKeyColumns.isEmpty() || !this.partitions.isEmpty())
+                    throw new IllegalArgumentException("A table that is not partitioned has no partition key columns and no partitions");
+                if (isIntervalPartition() || isCompositePartition())
+                    throw new IllegalArgumentException("A table that is not partitioned has no interval and no sub-partitions");
+                return;
+            }
+
+            if (this.partitionKeyColumns.isEmpty())
+                throw new IllegalArgumentException("A " + this.partitionType + " partitioned table needs at least one partition key column");
+            if (this.partitions.isEmpty())
+                throw new IllegalArgumentException("A " + this.partitionType + " partitioned table needs at least one partition");
+
+            checkPartitionNumbers(this.partitions, "partitions");
+            checkDefaults(this.partitions, this.partitionType, "partitions");
+            checkStaticallyDefined();
+            if (isIntervalPartition())
+                checkInterval();
+
+            if (isCompositePartition())
+                checkSubpartitioning();
+            else
+            {
+                for (TablePartitionInfo partition : this.partitions)
+                {
+                    if (partition instanceof TableCompositePartition)
+                        throw new IllegalArgumentException("Partition " + partition.getPartitionName()
+                                                           + " has sub-partitions but the table is not composite partitioned");
+                }
+            }
+        }
+
+        /**
+         * Checks that the statically defined partitions come first, that the
+         * others exist only in an interval table, and that there is at least
+         * one statically defined partition.
+         */
+        private void checkStaticallyDefined()
+        {
+            boolean derivedSeen = false;
+            int staticCount = 0;
+            for (TablePartitionInfo partition : this.partitions)
+            {
+                if (partition.isPartitionStaticallyDefined())
+                {
+                    if (derivedSeen)
+                        throw new IllegalArgumentException("Partition " + partition.getPartitionName()
+                                                           + " is statically defined but follows a partition derived from the interval");
+                    staticCount++;
+                }
+                else
+                {
+                    if (!isIntervalPartition())
+                        throw new IllegalArgumentException("Partition " + partition.getPartitionName()
+                                                           + " is derived from the interval but the table has no interval");
+                    derivedSeen = true;
+                }
+            }
+            if (staticCount == 0)
+                throw new IllegalArgumentException("The table needs at least one statically defined partition");
+        }
+
+        private void checkInterval()
+        {
+            if (this.partitionType != PartitionType.RANGE)
+                throw new IllegalArgumentException("Only a RANGE partitioned table can have an interval, not a "
+                                                   + this.partitionType + " partitioned one");
+            if (this.partitionKeyColumns.size() != 1)
+                throw new IllegalArgumentException("An interval table has exactly one partition key column, not "
+                                                   + this.partitionKeyColumns.size());
+            if (this.intervalDataType != 2 && this.intervalDataType != 182 && this.intervalDataType != 183)
+                throw new IllegalArgumentException("Unsupported interval data type " + this.intervalDataType);
+            if (this.intervalBinaryValue == null || this.intervalBinaryValue.length == 0)
+                throw new IllegalArgumentException("The interval of the table has no value");
+        }
+
+        private void checkSubpartitioning()
+        {
+            if (this.subpartitionColumns.isEmpty())
+                throw new IllegalArgumentException("A composite partitioned table needs at least one sub-partition key column");
+            if (this.defSubpartitionCount < 0)
+                throw new IllegalArgumentException("The default sub-partition count cannot be negative: " + this.defSubpartitionCount);
+
+            checkPartitionNumbers(this.templateSubPartitions, "template sub-partitions");
+            checkDefaults(this.templateSubPartitions, this.subpartitionType, "template sub-partitions");
+
+            for (TablePartitionInfo partition : this.partitions)
+            {
+                if (!(partition instanceof TableCompositePartition))
+                    throw new IllegalArgumentException("Partition " + partition.getPartitionName()
+                                                       + " has no sub-partitions but the table is composite partitioned");
+
+                Collection<TablePartitionInfo> subpartitions = ((TableCompositePartition) partition).getSubpartitions();
+                if (subpartitions != null)
+                {
+                    String what = "sub-partitions of partition " + partition.getPartitionName();
+                    checkPartitionNumbers(subpartitions, what);
+                    checkDefaults(subpartitions, this.subpartitionType, what);
+                }
+            }
+        }
+
+        private static void checkPartitionNumbers(Collection<TablePartitionInfo> partitions, String what)
+        {
+            Set<Integer> numbers = new HashSet<Integer>();
+            for (TablePartitionInfo partition : partitions)
+            {
+                if (!numbers.add(partition.getPartitionNum()))
+                    throw new IllegalArgumentException("Number " + partition.getPartitionNum() + " is used by two " + what
+                                                       + ", the second being " + partition.getPartitionName());
+            }
+        }
+
+        private static void checkDefaults(Collection<TablePartitionInfo> partitions, PartitionType type, String what)
+        {
+            TablePartitionInfo defaultPartition = null;
+            for (TablePartitionInfo partition : partitions)
+            {
+                if (!partition.isDEFAULT())
+                    continue;
+
+                if (type != PartitionType.LIST)
+                    throw new IllegalArgumentException("DEFAULT " + partition.getPartitionName() + " is not allowed among the "
+                                                       + what + ", whose partitioning is " + type);
+                if (defaultPartition != null)
+                    throw new IllegalArgumentException("Both " + defaultPartition.getPartitionName() + " and "
+                                                       + partition.getPartitionName() + " are DEFAULT among the " + what);
+                defaultPartition = partition;
+            }
+        }
+
         private static TablePartitionInfo find(Collection<TablePartitionInfo> partitions, int partitionNum)
         {
             for (TablePartitionInfo partition : partitions)
